The messages screen makes exactly one request for its message types. If that request fails, even briefly, the user gets a toast and an empty pager. The screen stays empty until the fragment is created again. The same happens when the screen opens with no network and the user comes back to it later.

A failed request should be retried quietly a few times before the error appears. A screen that still has no types should load again when it is resumed. A request that ends after the screen has gone away must not touch its views.

Today initUI does everything in one pass. It sets up the back arrow, the section id and the tab colours. It then checks connectivity and enqueues a single get_messages_type call with an anonymous Callback. onResponse hides the spinner and, on a non-empty product list, fills types and builds the pager. onFailure hides the spinner and shows the errortry toast when a context exists. The no-network branch shows the network_error toast.

Nothing else ever asks for the types again. initUI is probably only run when the fragment's view is created. So after one failed attempt the screen sits there with an empty pager and no way forward except leaving and rebuilding the fragment. On a flaky mobile connection one timeout is enough to strand the screen, and populating that pager is the whole job of this fragment.

There is a second weakness. The enqueued call is never kept, so it can never be cancelled. If the user leaves before the reply arrives, onResponse and onFailure still run and call progressBar.setVisibility. The bound views may already be released by then. onFailure guards only the toast, with its getContext check. The spinner call and the whole success path are unguarded.

My plan is to take the request out of initUI into its own private method, loadMessageTypes. initUI keeps all its one-time setup, resets a retry counter and then calls that method. The method body stays at the same indentation as before, so the existing callback code keeps its shape. The returned Call is stored in a typesCall field before it is enqueued, and a loading flag is set. If loadMessageTypes is called while loading is true, it returns at once. That prevents two overlapping requests.

The retry itself uses a main-thread Handler and a single Runnable field. In onFailure, if retryCount is below MAX_RETRIES (3), the counter goes up and the Runnable is posted with RETRY_DELAY_MS (2000). The spinner is left visible, because another attempt is coming. Once the counter reaches the limit, it is reset, the spinner is hidden and the same errortry toast as before is shown. The Runnable only calls loadMessageTypes when getView() is not null. A retry that fires after the view is gone does nothing, and the resume path takes over from there.

Take one example: a server that is unreachable for the whole load. Today the user sees a toast almost immediately and an empty pager for good. With the new code there are four attempts in total: the first one and then three retries spaced about two seconds apart. The toast appears after the fourth failure, and until then the spinner stays up. If the server answers on, say, the second retry, onResponse resets retryCount to 0 and builds the pager exactly as before. The user never sees an error.

I considered retrying on a null body or an empty list too. Those are replies, not transport failures. An empty list most likely means the section really has no types, and repeating the request would not change that. So the success condition and its "nothing happens" outcome stay as they are. The only change there is that the comment now says a later resume will load again. I also decided against automatic retries when there is no network. Connectivity rarely returns within a few seconds, and ConnectionDetection only offers isConnected, not a listener. That branch still shows network_error at once. It now also hides the spinner and resets the counter, because a retry can reach it while the spinner from the earlier attempt is still showing.

Resuming is the other half of the feature. onPause removes any pending retry. If types is still null, onPause also cancels the call in flight and sets reloadOnResume. onResume keeps its toolbar work unchanged and then checks that flag. If it is set, the flag is cleared. A fresh load starts, with the counter at zero, only when types is still null, nothing is loading and the view exists. The loading check matters when the view has been rebuilt from the back stack. In that case onPause has set the flag, onDestroyView has cancelled the old call, and initUI has already started a new load before onResume runs. Without the check, two requests would go out.

The first show needs care so the user does not get a double toast. With no network, initUI shows network_error and loading stays false. reloadOnResume is still false, because no pause has happened yet, so the immediate onResume does nothing. Only after a real pause and resume does the screen try again. With the network up, initUI sets loading to true and onResume again does nothing.

Cancelling has a subtlety. Retrofit reports a cancelled enqueued call through onFailure, and that probably arrives after onPause has returned. If the resume happened before that callback, it would find loading still true and skip the reload. To avoid this, a small cancelTypesCall helper cancels the call, drops the reference and clears loading right away. Both callbacks start with call.isCanceled() and return immediately for a cancelled call. They check the call passed in, not the field, so a stale cancelled call cannot clear loading for a newer one or trigger a retry.

After that check, each callback sets loading to false and returns if getView() is null. This covers a reply that was not cancelled but arrives once the view is gone, and it keeps both callbacks away from unbound views. onDestroyView removes the pending retry and cancels the call before calling super. That is probably where the base class releases its bindings. Overriding it with a super call is safe whether or not the base class already overrides it.

Nothing that other code relies on changes. The class, its no-argument constructor, newInstance, onBackClicked and the bound fields keep their names and signatures. The navigation code that simply constructs Messages and the generated view binding that calls onBackClicked are unaffected. The request parameters, section_id and the language are built exactly as before, so the server sees the same calls, just possibly more of them. setupViewPager, the reverse tab order, the last-tab selection and the layout direction are untouched.

The class comment at the top currently says that no network or a failed request only shows a toast and leaves the pager empty. That becomes false, so I rewrite it to describe the retries and the reload on resume. The new fields get short comments in the file's style, and loadMessageTypes gets one as well.

A test should pin down several things. First, a failing request is made four times in total, and the toast shows only after the last failure. Second, a success after one failure builds the pager and resets the counter, so a later load gets its own three retries. Third, onPause during a request cancels it, and neither callback shows a toast or touches the spinner afterwards. Fourth, a pause and resume with no types leads to exactly one new request, while a resume right after initUI leads to none. Finally, a pause and resume after types have been loaded must not reload.

@@ -3,12 +3,15 @@
  * from the saved app theme ("green" gives "2", otherwise "1"), checks connectivity, and requests
  * the message types for that section and the saved language. On a non-empty reply the list is
  * stored in types, setupViewPager builds one child fragment per type, and the tab strip is wired
- * to the pager with its last tab selected. No network, or a failed request, only shows a toast and
- * leaves the pager empty.
+ * to the pager with its last tab selected. A failed request is retried a few times after a short
+ * delay before the error toast is shown; no network shows a toast at once. In both cases the pager
+ * stays empty until the screen is resumed again, which starts a fresh load.
  */
 package com.velleren.delmon.ui.fragments.messages;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -73,6 +76,31 @@
     ArrayList<About_response.Sofra> types;
     ConnectionDetection connectionDetection;
 
+    /** How many times a failed request is repeated before the error toast is shown. */
+    private static final int MAX_RETRIES = 3;
+    /** Pause in milliseconds between a failed request and its next attempt. */
+    private static final long RETRY_DELAY_MS = 2000;
+    /** Runs the delayed retries on the main thread, where the views are touched. */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /** The request in flight, kept so it can be cancelled when the screen goes away. */
+    Call<About_response> typesCall;
+    /** True while a request is in flight. */
+    boolean loading;
+    /** Failed attempts of the current load, reset on success, on giving up and on a fresh load. */
+    int retryCount;
+    /** Set when the screen is paused without types, so the next resume starts a fresh load. */
+    boolean reloadOnResume;
+
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The view may be gone by the time the delay ends; the next resume reloads instead.
+            if (getView() != null) {
+                loadMessageTypes();
+            }
+        }
+    };
+
     @Override
     protected int getResourceId() {
         return R.layout.fragment_messages;
@@ -100,17 +128,41 @@
             tabDots.setTabTextColors(getContext().getResources().getColor(R.color.black), getContext().getResources().getColor(R.color.green));
             tabDots.setSelectedTabIndicatorColor(getContext().getResources().getColor(R.color.green));
         }
+        retryCount = 0;
+        loadMessageTypes();
+    }
+
+    /**
+     * Requests the message types for section_id and the saved language. Does nothing while another
+     * request is in flight. A failed request is repeated up to MAX_RETRIES times, RETRY_DELAY_MS
+     * apart, before the error toast is shown.
+     */
+    private void loadMessageTypes() {
+        if (loading) {
+            return;
+        }
         if(connectionDetection.isConnected()) {
             progressBar.setVisibility(View.VISIBLE);
-            RetrofitConfiguration.getClient(getContext()).create(APIService.class).get_messages_type(SharedPrefsHelper.getInstance().getLanguage(getContext()),section_id).enqueue(new Callback<About_response>() {
+            loading = true;
+            typesCall = RetrofitConfiguration.getClient(getContext()).create(APIService.class).get_messages_type(SharedPrefsHelper.getInstance().getLanguage(getContext()),section_id);
+            typesCall.enqueue(new Callback<About_response>() {
                 @Override
                 public void onResponse(Call<About_response> call, Response<About_response> response) {
+                    // A cancelled call belongs to a screen that has been paused or torn down.
+                    if (call.isCanceled()) {
+                        return;
+                    }
+                    loading = false;
+                    if (getView() == null) {
+                        return;
+                    }
                     // The spinner is hidden on every response, including an empty or unsuccessful
                     // one.
                     progressBar.setVisibility(View.INVISIBLE);
                     // A null body or an empty product list leaves the pager without an adapter and
-                    // nothing further happens.
+                    // is not retried; only a later resume of the screen loads again.
                     if (response.body() != null && response.body().getProduct().size() > 0) {
+                        retryCount = 0;
                         types = response.body().getProduct();
                         setupViewPager(pager, response.body().getProduct().size());
                         tabDots.setupWithViewPager(pager);
@@ -146,6 +198,22 @@
 
                 @Override
                 public void onFailure(Call<About_response> call, Throwable t) {
+                    // Cancelling on pause or on view teardown also lands here; that is not an
+                    // error and must neither retry nor show the toast.
+                    if (call.isCanceled()) {
+                        return;
+                    }
+                    loading = false;
+                    if (getView() == null) {
+                        return;
+                    }
+                    // The spinner stays up while another attempt is pending.
+                    if (retryCount < MAX_RETRIES) {
+                        retryCount++;
+                        retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS);
+                        return;
+                    }
+                    retryCount = 0;
                     progressBar.setVisibility(View.INVISIBLE);
                     // The fragment may already be detached when the request fails, so the toast is
                     // skipped when there is no context.
@@ -156,6 +224,9 @@
             });
 
         }else{
+            // A retry may find the network gone while the spinner of the earlier attempt is up.
+            progressBar.setVisibility(View.INVISIBLE);
+            retryCount = 0;
             Toast.makeText(getContext(),getContext().getResources().getString(R.string.network_error),Toast.LENGTH_SHORT).show();
 
         }
@@ -208,6 +279,45 @@
             mListener.setToolbarTitle(getString(R.string.messages));
             mListener.removeBackground();
         }
-
+        // Coming back to a screen that never got its types starts a fresh load, unless initUI has
+        // already started one for a recreated view.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            if (types == null && !loading && getView() != null) {
+                retryCount = 0;
+                loadMessageTypes();
+            }
+        }
+
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Pending retries and the request in flight are dropped while the screen is not shown.
+        retryHandler.removeCallbacks(retryRunnable);
+        if (types == null) {
+            cancelTypesCall();
+            reloadOnResume = true;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        retryHandler.removeCallbacks(retryRunnable);
+        cancelTypesCall();
+        super.onDestroyView();
+    }
+
+    /**
+     * Cancels the request in flight, if any. loading is cleared at once, because the cancelled
+     * call's callback may only arrive after the next resume.
+     */
+    private void cancelTypesCall() {
+        if (typesCall != null) {
+            typesCall.cancel();
+            typesCall = null;
+        }
+        loading = false;
     }
 }
